The "Meine Termine" screen offers only two bulk actions in its toolbar menu: tick every city or clear every city. There is no way to swap the current selection. Someone who follows three cities and wants every city except those three has to tap fourteen checkboxes, and there are seventeen in all. The menu should offer a third action that inverts the selection: ticked cities become cleared and cleared ones become ticked. It should follow the same rules as the existing two actions, so it does nothing while the appointment notification switch is off.

The activity never changes the checkboxes directly. When a menu item is tapped, onOptionsItemSelected writes the current time in milliseconds as a string under "select_termin" or "deselect_termin" in the default shared preferences. The nested TerminPreferenceFragment listens to that store between onResume and onPause. When one of those two keys changes and "notification_termin" is true, it calls setChecked(true) or setChecked(false) on seventeen separately named CheckBoxPreference fields. So the only bulk states a user can reach in one tap are all ticked and all cleared.

The missing action is the complement of the current selection. Adding it means a third menu item, a third trigger key, and a third branch in onSharedPreferenceChanged. The existing branches already repeat the same seventeen setChecked lines twice, once with true and once with false, and the seventeen findPreference lookups repeat the field pattern again. A third branch written the same way would be seventeen more lines of the form box.setChecked(!box.isChecked()). Every new city would then need editing in five places: field, lookup, and three branches. So I am folding the seventeen fields into one ordered list, filled from a constant array of keys. The three actions each become a short loop. This is what makes the feature reasonable to add, not a separate cleanup.

The key array keeps the exact strings the lookups use now, including "terminDusseldorf" and "terminMunchen", in the same order the current code looks them up and sets them (Basel first, Zurich last). The comment about exact spelling and findPreference returning null moves from onCreatePreferences to the array, since that is now where the keys live. onCreatePreferences clears the list and then adds findPreference(key) for each entry. Clearing first means a second call on the same instance cannot leave the list holding two copies of each checkbox.

A key missing from the XML behaves as it does today. findPreference gives null, the list holds that null, and the first bulk action throws on it, just as the named field would throw now. I am not adding a guard. Skipping silently would hide a broken XML key, and that is a separate question from this feature.

For the menu, the items come from R.menu.termin_menu, which this file does not own. So I add the invert item in code with menu.add after inflating. It uses a title "Auswahl umkehren" and an id held in a private constant set to Menu.FIRST. Generated resource ids sit far above that value, so the new id cannot match R.id.select_termin or R.id.deselect_termin in the comparisons. An item added this way has no showAsAction flag, so it goes to the overflow menu and does not crowd the toolbar. The existing block guarded by SDK_INT at least O sets spoken descriptions for the two XML items. The new item gets its own description inside that same block, so older devices behave for all three items alike.

In onOptionsItemSelected, a third else-if branch writes the timestamp under "invert_termin" in the same way as the other two. The handler still returns true for every item. The comment under it says "the two handled above" and has to say three. The comment inside the menu handler about the timestamp still holds: the value only has to differ from the last one for the listener to see a change. Two taps within the same millisecond would store the same string and fire no callback, but that limit already applies to the two existing actions.

In onSharedPreferenceChanged, masterSwitch is still read first with a default of false. The select and deselect branches keep their exact conditions and call a helper that loops setChecked over the list. A new branch tests key.equals("invert_termin") together with masterSwitch and calls a helper. That helper sets each checkbox to the opposite of its own isChecked. I am keeping the separate if statements with key.equals(...) in the same shape rather than rewriting them as a switch. The behaviour for every existing key then stays exactly as it is, including the case of a null key.

Inverting reads each box's state just before setting that box, so the order of the walk does not matter. Each setChecked persists that checkbox's own key, for example "terminBasel". This fires the same listener again while the loop is still running. Those keys match none of the three tests, so the nested callbacks do nothing. The existing code already relies on this for select and deselect.

Example one: the switch is true, Basel and Bern are ticked, and the other fifteen are cleared. Today the user has no single action that produces the complement. "Alle Termine abwählen" clears everything, and getting the other fifteen means fifteen manual taps (or a select-all followed by untapping Basel and Bern). With the change, tapping "Auswahl umkehren" stores a fresh timestamp under "invert_termin". The listener sees the switch as true and flips each box: Basel and Bern end up cleared and the other fifteen end up ticked. Tapping it again restores Basel and Bern as the only ticked cities.

Example two: "notification_termin" has never been stored, so masterSwitch reads false. Today select and deselect leave everything unchanged. The invert action does too, because its branch carries the same masterSwitch condition. Only the "invert_termin" timestamp is written. This matches the rule in the class comment that bulk changes happen only while the switch is on and the listener is attached.

The new key "invert_termin" stays in the default preferences afterwards, just as the two existing trigger keys do. Nothing reads it except this fragment's listener. The existing keys, their values and the checkbox keys are all unchanged, so saved selections carry over untouched. The two callers start this activity with a plain Intent and rely on nothing inside it, so they are unaffected.

The class comment at the top describes the menu handler writing under two keys and the fragment setting true or false. It has to name the third key and the inverting behaviour. The comment in onSharedPreferenceChanged that says other keys pass "neither this test nor the next one" becomes "none of these tests".

The imports need java.util.ArrayList and java.util.List for the new field. A test should put "notification_termin" true, tick a known subset, and write a new value under "invert_termin". It should then assert that every checkbox is flipped and that inverting twice restores the original subset. It should also check that with the switch false nothing changes. Finally, it should confirm that select and deselect still tick and clear all seventeen and that a checkbox key by itself triggers no bulk change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick per-city appointment checkboxes and tick or clear all of them from the
+ * Lets the user pick per-city appointment checkboxes and tick, clear or invert all of them from the
  * toolbar menu. The activity never touches the checkboxes itself. Its menu handler writes a
- * timestamp under "select_termin" or "deselect_termin" into the default shared preferences. The
- * nested fragment is registered as a change listener on the store from getPreferenceManager().getSharedPreferences() and reacts to
- * those keys by calling setChecked with true or false on all seventeen checkboxes. Bulk changes happen
+ * timestamp under "select_termin", "deselect_termin" or "invert_termin" into the default shared
+ * preferences. The nested fragment is registered as a change listener on the store from
+ * getPreferenceManager().getSharedPreferences() and reacts to those keys by calling setChecked with
+ * true, false or the opposite of the current state on all seventeen checkboxes. Bulk changes happen
  * only while "notification_termin" is true and only while the listener is attached, between onResume and
  * onPause.
  */
@@ -24,11 +25,19 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyPreferenceTerminActivity extends ThemedActivity {
 
     Toolbar toolbar;
+
+    /**
+     * Id of the invert item, which is added in code rather than in termin_menu. Menu.FIRST lies far
+     * below the range of generated resource ids, so it cannot clash with the two XML items.
+     */
+    private static final int INVERT_TERMIN_ID = Menu.FIRST;
 
     /**
      * The view argument is ignored; it exists only so the toolbar navigation lambda can forward to
@@ -64,11 +73,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.termin_menu, menu);
 
+        // Added in code after the inflated items; without a showAsAction flag it goes to the
+        // overflow menu.
+        MenuItem invertItem = menu.add(Menu.NONE, INVERT_TERMIN_ID, Menu.NONE, "Auswahl umkehren");
+
         // MenuItem.setContentDescription exists only from API 26, so older devices keep the menu
         // items without these spoken descriptions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menu.findItem(R.id.select_termin).setContentDescription("Alle Termine auswählen");
             menu.findItem(R.id.deselect_termin).setContentDescription("Alle Termine abwählen");
+            invertItem.setContentDescription("Auswahl aller Termine umkehren");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -91,32 +105,45 @@
         } else if (id == R.id.deselect_termin) {
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
             preferences.edit().putString("deselect_termin", timestamp).apply();
+        } else if (id == INVERT_TERMIN_ID) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.edit().putString("invert_termin", timestamp).apply();
         }
         // Returns true for every item, so super.onOptionsItemSelected is never called, even for
-        // ids other than the two handled above.
+        // ids other than the three handled above.
         return true;
     }
 
     public static class TerminPreferenceFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-        private CheckBoxPreference zurichCheckBox;
-        private CheckBoxPreference baselCheckBox;
-        private CheckBoxPreference berlinCheckBox;
-        private CheckBoxPreference muenchenCheckBox;
-        private CheckBoxPreference luzernCheckBox;
-        private CheckBoxPreference frankfurtCheckBox;
-        private CheckBoxPreference leipzigCheckBox;
-        private CheckBoxPreference freiburgCheckBox;
-        private CheckBoxPreference hamburgCheckBox;
-        private CheckBoxPreference bernCheckBox;
-        private CheckBoxPreference dortmundCheckBox;
-        private CheckBoxPreference hannoverCheckBox;
-        private CheckBoxPreference wienCheckBox;
-        private CheckBoxPreference karlsruheCheckBox;
-        private CheckBoxPreference bielefeldCheckBox;
-        private CheckBoxPreference bochumCheckBox;
-        private CheckBoxPreference duesseldorfCheckBox;
+        /**
+         * Keys of the seventeen checkboxes, in the order the bulk actions walk them. Keys must
+         * match preferences_termin exactly, including the spellings "terminDusseldorf" and
+         * "terminMunchen"; findPreference gives null for a key it does not find.
+         */
+        private static final String[] TERMIN_KEYS = {
+            "terminBasel",
+            "terminBerlin",
+            "terminBern",
+            "terminBielefeld",
+            "terminBochum",
+            "terminDortmund",
+            "terminDusseldorf",
+            "terminFrankfurt",
+            "terminFreiburg",
+            "terminHamburg",
+            "terminHannover",
+            "terminKarlsruhe",
+            "terminLeipzig",
+            "terminLuzern",
+            "terminMunchen",
+            "terminWien",
+            "terminZurich"
+        };
+
+        /** Filled in onCreatePreferences with one checkbox per entry of TERMIN_KEYS, same order. */
+        private final List<CheckBoxPreference> terminCheckBoxes = new ArrayList<>();
 
         /**
          * Closes the hosting activity with the same animation as the toolbar; returning true
@@ -152,26 +179,13 @@
 
             addPreferencesFromResource(R.xml.preferences_termin);
 
-            // Keys must match preferences_termin exactly, including the spellings
-            // "terminDusseldorf" and "terminMunchen"; findPreference gives null for a key it does
-            // not find.
-            baselCheckBox = findPreference("terminBasel");
-            berlinCheckBox = findPreference("terminBerlin");
-            bernCheckBox = findPreference("terminBern");
-            bielefeldCheckBox = findPreference("terminBielefeld");
-            bochumCheckBox = findPreference("terminBochum");
-            dortmundCheckBox = findPreference("terminDortmund");
-            duesseldorfCheckBox = findPreference("terminDusseldorf");
-            frankfurtCheckBox = findPreference("terminFrankfurt");
-            freiburgCheckBox = findPreference("terminFreiburg");
-            hamburgCheckBox = findPreference("terminHamburg");
-            hannoverCheckBox = findPreference("terminHannover");
-            karlsruheCheckBox = findPreference("terminKarlsruhe");
-            leipzigCheckBox = findPreference("terminLeipzig");
-            luzernCheckBox = findPreference("terminLuzern");
-            muenchenCheckBox = findPreference("terminMunchen");
-            wienCheckBox = findPreference("terminWien");
-            zurichCheckBox = findPreference("terminZurich");
+            // Cleared first so each checkbox is held exactly once even if this runs again on the
+            // same instance.
+            terminCheckBoxes.clear();
+            for (String key : TERMIN_KEYS) {
+                CheckBoxPreference checkBox = findPreference(key);
+                terminCheckBoxes.add(checkBox);
+            }
 
             // link_exit may be absent from the XML, hence the null check.
             Preference exitLink = getPreferenceManager().findPreference("link_exit");
@@ -186,46 +200,36 @@
             boolean masterSwitch = prefs.getBoolean("notification_termin", false);
 
             // Example: "select_termin" changes while the switch is true, so setChecked(true) runs on all
-            // seventeen checkboxes. Any other key, including a checkbox's own key, passes neither
-            // this test nor the next one.
+            // seventeen checkboxes; "invert_termin" flips each one to the opposite of its current
+            // state. Any other key, including a checkbox's own key, passes none of these tests.
             if (key.equals("select_termin") && masterSwitch) {
-                baselCheckBox.setChecked(true);
-                berlinCheckBox.setChecked(true);
-                bernCheckBox.setChecked(true);
-                bielefeldCheckBox.setChecked(true);
-                bochumCheckBox.setChecked(true);
-                dortmundCheckBox.setChecked(true);
-                duesseldorfCheckBox.setChecked(true);
-                frankfurtCheckBox.setChecked(true);
-                freiburgCheckBox.setChecked(true);
-                hamburgCheckBox.setChecked(true);
-                hannoverCheckBox.setChecked(true);
-                karlsruheCheckBox.setChecked(true);
-                leipzigCheckBox.setChecked(true);
-                luzernCheckBox.setChecked(true);
-                muenchenCheckBox.setChecked(true);
-                wienCheckBox.setChecked(true);
-                zurichCheckBox.setChecked(true);
+                setAllChecked(true);
             }
 
             if (key.equals("deselect_termin") && masterSwitch) {
-                baselCheckBox.setChecked(false);
-                berlinCheckBox.setChecked(false);
-                bernCheckBox.setChecked(false);
-                bielefeldCheckBox.setChecked(false);
-                bochumCheckBox.setChecked(false);
-                dortmundCheckBox.setChecked(false);
-                duesseldorfCheckBox.setChecked(false);
-                frankfurtCheckBox.setChecked(false);
-                freiburgCheckBox.setChecked(false);
-                hamburgCheckBox.setChecked(false);
-                hannoverCheckBox.setChecked(false);
-                karlsruheCheckBox.setChecked(false);
-                leipzigCheckBox.setChecked(false);
-                luzernCheckBox.setChecked(false);
-                muenchenCheckBox.setChecked(false);
-                wienCheckBox.setChecked(false);
-                zurichCheckBox.setChecked(false);
+                setAllChecked(false);
+            }
+
+            if (key.equals("invert_termin") && masterSwitch) {
+                invertAll();
+            }
+        }
+
+        /** Calls setChecked(checked) on every checkbox, in TERMIN_KEYS order. */
+        private void setAllChecked(boolean checked) {
+            for (CheckBoxPreference checkBox : terminCheckBoxes) {
+                checkBox.setChecked(checked);
+            }
+        }
+
+        /**
+         * Flips each checkbox on its own, so ticked ones are cleared and cleared ones are ticked.
+         * Each isChecked is read just before that checkbox is set, and setting one checkbox does
+         * not change another, so the order of the walk does not matter.
+         */
+        private void invertAll() {
+            for (CheckBoxPreference checkBox : terminCheckBoxes) {
+                checkBox.setChecked(!checkBox.isChecked());
             }
         }
     }
